When the camera, microphone or storage permission is refused on the way to the chat mission screen, the app jumps straight to the system permission settings with no word of explanation. The user is left on a settings page without knowing what the app wants or why. Before that happens, the user should be told which of the requested permissions were refused (camera, microphone, storage) and that chat missions need them. The settings screen should open only when the user chooses it from that message. If the message cannot be shown, the old direct jump should remain as a fallback.

In checkDevicesAndStart on API 23 and above, the launcher builds an AndPermissionCheck and asks for four permissions with request code 100: CAMERA, RECORD_AUDIO, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The success callback calls openMissionActivity. The failure callback ignores the list it receives and runs AndPermission.permissionSetting(contextRef.get()).execute(). So the moment any permission is refused, the user lands on the settings screen with nothing to say why.

The callback is already given deniedPermissions, a List<String> naming exactly what was refused. That information is thrown away. The user refused a system prompt a moment ago and is now looking at a settings page for the whole app. Nothing says the camera was the problem and the storage grant was fine, or that both matter. That gap is what I want to close.

The file already has a way to show a server message in a dialog. In the -3 branch of onSuccess it builds a CustomDialog, sets the message and adds a positive button "知道了" that dismisses it. It wraps all of that in a try/catch that logs through AppLogger and falls back to a toast. I will follow the same pattern for the denial path and use only the CustomDialog calls the file already makes: the constructor, setMessage, setPositiveButton, dismiss and show.

I could simply show a toast naming the refused permissions and then open settings as now. But a toast behind a screen change is easy to miss. The pre-M branch already uses toasts for device problems, and those work because the user stays on the same screen. A dialog lets the user read the reason and then decide to go to settings.

I put the message building in its own private static method, showPermissionDeniedDialog(contextRef, deniedPermissions), placed right after checkDevicesAndStart. This keeps the anonymous listener as short as it is today. onFailed then only hands over the weak reference and the list. The mission screen still does not open on denial, and the comment in onFailed changes to say the refused permissions are named in a dialog instead of settings opening at once.

Turning permission strings into words the user understands needs a small mapping, describePermission(String). CAMERA becomes "相机", RECORD_AUDIO becomes "麦克风", and both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE become "存储". Anything else returns null and is skipped. Because the two storage permissions share one word and are usually refused together, I collect the names in a LinkedHashSet. That keeps each name once, in the order they first appear in the list. The imports gain java.util.LinkedHashSet and java.util.Set next to the existing HashMap and List imports.

The names are joined with "、", the same separator the toasts in this file would naturally use, and placed into "约聊需要使用您的" + names + "权限，请在设置中开启后重试". If the list somehow contains only permissions the mapping does not know, or is empty, the joined text is empty. I substitute "相关" so the sentence still reads properly instead of having a hole in it.

The button text is "去设置". Its listener dismisses the dialog and then reads contextRef again before calling AndPermission.permissionSetting(current).execute(). Reading it again follows the file's own habit of holding the context weakly and reading it afresh at each step, since the user may take a while before tapping. The dialog itself is built from the context read at the top of the method. If that read gives null, the method returns without doing anything. That matches how checkDevicesAndStart and openMissionActivity already treat a gone screen. It is also safer than today's path, which hands whatever contextRef.get() returns straight to permissionSetting.

If building or showing the dialog throws, the catch block logs the exception and calls AndPermission.permissionSetting(context).execute() directly. That is exactly what happens today. The worst case after the change is the current behaviour, never a silent dead end.

Two examples. Suppose the user refuses the camera and storage but allows the microphone, and the callback receives CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Today the settings screen opens immediately. With the change a dialog reads "约聊需要使用您的相机、存储权限，请在设置中开启后重试", and settings opens only after "去设置" is tapped. Now suppose only RECORD_AUDIO is refused. Today settings opens again. With the change the dialog reads "约聊需要使用您的麦克风权限，请在设置中开启后重试".

A caller-visible difference remains. If the user dismisses the dialog without tapping the button, for instance with the back key (probably allowed by CustomDialog, which still has to be checked), settings never opens. That is intended, and the task says so. The requesting flag is unaffected, because it is cleared at the top of onSuccess before checkDevicesAndStart is ever reached. A later tap on chat missions sends a fresh request and runs the permission check again as it does now.

Nothing else moves. The request code stays 100, the four requested permissions and their order stay, and the pre-M branch with its camera and microphone toasts is untouched. The success path to openMissionActivity and the extras "tips_content" and "tips_chatting" are unchanged, and so are the server call and its result handling. The file header and the Javadoc of checkDevicesAndStart both describe the permission path, so I extend them to say a refused permission is named in a dialog whose button opens the settings screen. That way neither comment goes stale.

A test should pin down describePermission: CAMERA maps to "相机", RECORD_AUDIO to "麦克风", both storage permissions to "存储", and an unrelated permission such as Manifest.permission.READ_CONTACTS to null. For the message, it should check that a list holding both storage permissions yields "存储" only once. A list with CAMERA first keeps "相机" first, and an empty list produces the "相关" wording. On a device or emulator, denying the prompt should show the dialog rather than the settings page, and tapping "去设置" should then open the settings page.

@@ -2,7 +2,8 @@
  * Opens the chat mission screen: startMission refuses while a live stream is watched or a call is
  * running, skips repeat calls while a request is pending, posts to the mission endpoint, and on
  * success with at least one tip passes the tips through device or permission checks before
- * starting NewMissionActivity with them as extras. A static flag shared by all callers marks the
+ * starting NewMissionActivity with them as extras; a refused permission is named in a dialog
+ * whose button opens the permission settings screen. A static flag shared by all callers marks the
  * pending request and is cleared on both response paths. The context is held weakly throughout and
  * read again at each step.
  */
@@ -35,7 +36,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Chat mission launcher.
@@ -51,7 +54,8 @@
 
     /**
      * Below API 23 checks that camera and microphone are usable; otherwise requests
-     * camera, audio and storage permissions before opening the mission screen.
+     * camera, audio and storage permissions before opening the mission screen. If any of
+     * them is refused, a dialog names the refused ones and offers the settings screen.
      */
     private static void checkDevicesAndStart(final WeakReference<Context> contextRef,
                                               final String[] tipsContent,
@@ -79,9 +83,9 @@
 
                 @Override
                 public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
-                    // On denial the permission settings screen is opened instead of the mission
-                    // screen.
-                    AndPermission.permissionSetting(contextRef.get()).execute();
+                    // On denial a dialog names the refused permissions and offers the permission
+                    // settings screen; the mission screen is not opened.
+                    showPermissionDeniedDialog(contextRef, deniedPermissions);
                 }
             });
             permissionCheck.checkPermission(contextRef.get(), 100,
@@ -89,6 +93,57 @@
                     Manifest.permission.RECORD_AUDIO,
                     Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+    }
+
+    /**
+     * Tells the user which of the requested permissions were refused and offers to open the
+     * permission settings screen; nothing opens until the button is tapped. If the dialog
+     * cannot be built or shown, the settings screen is opened at once as before.
+     */
+    private static void showPermissionDeniedDialog(final WeakReference<Context> contextRef,
+                                                   List<String> deniedPermissions) {
+        final Context context = contextRef.get();
+        if (context == null) {
+            return;
+        }
+        // Read and write storage share one name, so a set keeps each name once, in the order
+        // the refused permissions arrive.
+        Set<String> names = new LinkedHashSet<String>();
+        for (String permission : deniedPermissions) {
+            String name = describePermission(permission);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append("、");
+            }
+            joined.append(name);
+        }
+        if (joined.length() == 0) {
+            joined.append("相关");
+        }
+        String message = "约聊需要使用您的" + joined + "权限，请在设置中开启后重试";
+        try {
+            final CustomDialog dialog = new CustomDialog(context);
+            dialog.setMessage(message);
+            dialog.setPositiveButton("去设置", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    Context current = contextRef.get();
+                    if (current != null) {
+                        AndPermission.permissionSetting(current).execute();
+                    }
+                }
+            });
+            dialog.show();
+        } catch (Exception e) {
+            AppLogger.getInstance().error(e);
+            AndPermission.permissionSetting(context).execute();
         }
     }
 
@@ -176,4 +231,22 @@
         intent.putExtra("tips_chatting", tipsChatting);
         context.startActivity(intent);
     }
+
+    /**
+     * Returns the name shown to the user for one of the permissions requested in
+     * checkDevicesAndStart, or null for any other permission.
+     */
+    private static String describePermission(String permission) {
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return "相机";
+        }
+        if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+            return "麦克风";
+        }
+        if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "存储";
+        }
+        return null;
+    }
 }
